The live room waits a fixed 500 ms after every room-mode change before checking whether an entry ticket should open the gift panel. Hosts cannot change this. Some entry paths want the panel to appear sooner, and others want to wait longer so the room layout has settled first. The fragment should accept an optional delay when it is created. When no delay is given, it should behave exactly as today. Invalid values such as negative numbers should fall back to the default rather than misbehave. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today the room-mode observer registered in initView does three things on every change. It re-lays out the room, removes any pending giftPanelTicketTask, and, if MicSendUtils.isMicAllowed accepts the current mic number, reposts the task with a literal 500 as the delay. The task runs onDeferredGiftCheck, which calls tryShowGiftPanelFromTicket. That method opens the gift panel on the ticket's gift type and id and then clears the ticket. The 500 ms is baked into the call, so no host can tune it. The class header comment and the comment above the observer both repeat the same number.

The fragment is created with a plain new VoiMainFragment() and placed in fl_voice_layout under VOICE_MAIN_FRAGMENT_TAG. The usual Android way to give a fragment an option at creation is a Bundle in its arguments, because arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not survive that. I will therefore add a public string key, ARG_TICKET_CHECK_DELAY_MS, and a static newInstance(int ticketCheckDelayMs) that builds the fragment with that argument set. The plain constructor stays as it is, so the existing replace call gets the same fragment and the same 500 ms behaviour. Bundle is already imported, so no new import is needed.

I use int rather than long for the delay and for the DEFAULT_TICKET_CHECK_DELAY_MS constant. The current call passes the int literal 500, which shows that BaseApp.postDelayed accepts an int argument. It probably takes a long and widens the value. An int compiles either way, while a long would fail if the parameter happened to be int.

A small private helper, resolveTicketCheckDelayMs, reads the value:
- With no arguments at all, it returns the default.
- Otherwise it reads the key with getInt, using the default as the fallback, so a Bundle that lacks the key also gives 500.
- A negative value is treated as invalid and replaced by the default, because a negative delay has no sensible meaning here.
- Zero is allowed. It means "check on the next pass", which postDelayed probably handles like a plain post.

initView resolves the delay once, before registering the observer, and the observer posts with that value. Nothing in this class changes the arguments after newInstance sets them, so reading them on every mode change would only repeat the same work.

Some things stay the same. The removeCallbacks-then-post pattern is unchanged, so rapid mode changes still collapse into a single check, now scheduled the configured delay after the last change. The else branch, which closes a visible panel and calls tryShowGiftPanelFromTicket right away when the mic number is not allowed, is untouched. onDestroyView still cancels the task, so a long delay cannot fire after the view and its ViewStub are gone. I am deliberately not making the delay apply to the immediate else branch. That branch exists to clear the ticket at once when sending is not allowed, and delaying it would only leave a stale ticket around longer.

Some examples:
- A fragment from new VoiMainFragment() has null arguments. The helper returns 500, and a mode change with an allowed mic number posts the task at 500 ms, exactly as now.
- newInstance(1500) posts at 1500 ms.
- newInstance(0) posts at 0 ms.
- newInstance(-1) falls back to 500 ms.
- If the mode changes at t=0 and again at t=300 with a 1500 ms delay, the first post is removed and the single check happens at t=1800. Today the same sequence would check at t=800.

Two comments become false and need updating: the class header's "posted 500 ms later" and the observer comment's "a single check 500 ms after the last one". Both should describe the configurable delay, with 500 ms as the default.

A test should pin down four cases:
- A fragment built with the plain constructor posts at 500 ms.
- newInstance with a positive value posts at that value.
- A negative value resolves to 500.
- Repeated mode changes within the delay leave exactly one pending task.

The helper is a pure function of the arguments Bundle, which makes it easy to cover with a Robolectric-style fragment test.

@@ -4,8 +4,9 @@
  * LiveData is observed to re-anchor the mic, message and content areas. The gift panel is inflated
  * from a ViewStub the first time an event-bus request, a web request or an entry ticket needs it,
  * and each of those paths is gated through MicSendUtils with the current mic number. After each
- * mode change, a pending ticket check is posted 500 ms later, and it is cancelled when the view is
- * destroyed. Room-mode switch events are routed to the room model's loaded or unloaded switch
+ * mode change, a pending ticket check is posted after a delay, 500 ms unless the fragment was
+ * created through newInstance with another non-negative value, and it is cancelled when the view
+ * is destroyed. Room-mode switch events are routed to the room model's loaded or unloaded switch
  * paths.
  */
 package com.telroren.pimenton.channel.liveroom;
@@ -81,6 +82,21 @@
  */
 public class VoiMainFragment extends AbsFragment<WlFragmentVoiMainLayoutBinding> {
     private static final String TAG = "VoiMainFragment";
+    /** Fragment argument holding the delay, in ms, before a pending entry ticket is checked. */
+    public static final String ARG_TICKET_CHECK_DELAY_MS = "ticket_check_delay_ms";
+    private static final int DEFAULT_TICKET_CHECK_DELAY_MS = 500;
+
+    /**
+     * Creates the fragment with a custom delay before a pending entry ticket may open the gift
+     * panel after a room-mode change. A negative delay falls back to the default of 500 ms.
+     */
+    public static VoiMainFragment newInstance(int ticketCheckDelayMs) {
+        VoiMainFragment fragment = new VoiMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_CHECK_DELAY_MS, ticketCheckDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //公告
     protected LiveAnnouncementContainer announcementContainer;
@@ -134,14 +150,16 @@
         initContainers();
         // If the LiveData already holds a value, the observer fires once on registration, so the
         // first layout pass happens here too. Each change removes any pending ticket task before
-        // reposting it, so rapid mode changes leave a single check 500 ms after the last one.
+        // reposting it, so rapid mode changes leave a single check one configured delay (500 ms
+        // by default) after the last one.
+        final int ticketCheckDelayMs = resolveTicketCheckDelayMs();
         roomModel.getRoomModeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 updateLayoutForRoomFamily();
                 BaseApp.removeCallbacks(giftPanelTicketTask);
                 if (MicSendUtils.isMicAllowed(roomModel.getMicNum())) {
-                    BaseApp.postDelayed(giftPanelTicketTask, 500);
+                    BaseApp.postDelayed(giftPanelTicketTask, ticketCheckDelayMs);
                 } else {
                     if (giftPanel != null) {
                         giftPanel.closeGiftPanel();
@@ -323,6 +341,19 @@
     }
 
     /**
+     * Reads the ticket check delay from the fragment arguments. Missing arguments, a missing key
+     * or a negative value all give the default of 500 ms.
+     */
+    private int resolveTicketCheckDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TICKET_CHECK_DELAY_MS;
+        }
+        int delay = args.getInt(ARG_TICKET_CHECK_DELAY_MS, DEFAULT_TICKET_CHECK_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_TICKET_CHECK_DELAY_MS;
+    }
+
+    /**
      * ViewStub.inflate works once and replaces the stub in the hierarchy. The null check on
      * giftPanel therefore guards against a second lookup, which would no longer find the stub.
      * Callers that dereference giftPanel afterwards rely on getView() being non-null.
